Variants 0, 1 and 4 of the deferred invoker each have a constructor with named, typed parameters. Variants 2 (re-rendering a ComposableLambda) and 3 (re-rendering a CacheHolder entry) do not. To build them, a caller must use the generic seven-argument constructor, pass five bare Objects in the right slot order and give the variant number as a trailing int. A slot mix-up or a wrong variant number compiles cleanly and only fails later as a ClassCastException inside invoke. Variants 2 and 3 should be as easy and as type-checked to build as the others.

The invoker keeps five generic Object fields and an int v, and invoke casts the fields back according to variant. Variant 2 casts userId to ComposableLambda and passes coupon, uses, useAfterEnd and closeOnStatusClicked to its render uncast, with flags updateChangedFlags(v) | 1. Variant 3 casts userId to AccountHolder, coupon to AccountHolder.Entry and closeOnStatusClicked to EntrySpec. It passes uses and useAfterEnd through uncast and uses flags updateChangedFlags(v | 1). The generic constructor's own comment says it is suited to variants 2 and 3 because they have no typed constructor. That is the gap I want to close.

The weakness is that the generic constructor takes (Object, Object, Object, Object, Object, int, int). The compiler cannot tell a caller that the lambda belongs in the first slot, that the EntrySpec for variant 3 goes fifth, or that the last int is the variant and not the flags. Swapping the two ints gives an invoker that silently runs the wrong branch. Putting an AccountHolder.Entry anywhere but second makes invoke throw. The other variants avoid all of this because their constructors fix the variant and name each slot.

I add a typed constructor for variant 2 taking (ComposableLambda lambda, Object p1, Object p2, Object p3, Object p4, int changed). It sets variant to 2 and stores the lambda in userId, the four arguments in coupon, uses, useAfterEnd and closeOnStatusClicked in that order, and changed in v. That order is exactly how case 2 reads them back. I also add one for variant 3 taking (AccountHolder holder, AccountHolder.Entry entry, Object first, Object second, EntrySpec spec, int changed). It stores holder in userId, entry in coupon, first in uses, second in useAfterEnd, spec in closeOnStatusClicked and changed in v. The two middle parameters stay Object because case 3 hands them to CacheHolder.render uncast, so I have no narrower type to commit to here. All the types involved are already imported.

I considered dropping or deprecating the generic constructor. I keep it as is because callers may pick the variant at run time and rely on it, and removing it would break them. Only its comment changes. It no longer claims that variants 2 and 3 lack typed constructors, and it now points callers at the typed ones. The class header gets one sentence saying every variant has a typed constructor that fills the slots in read order. I place the variant 2 constructor right after the generic one and the variant 3 constructor just before the variant 4 one, so the constructors read roughly in variant order.

Behaviour of invoke does not change at all. Here is an example. Today, new DeferredActionInvoker(lambda, a, b, c, d, 0, 2) stores v = 0 and variant = 2, so invoke calls lambda.render(a, b, c, d, composer, updateChangedFlags(0) | 1). With the new constructor, new DeferredActionInvoker(lambda, a, b, c, d, 0) fills the same fields and produces the same call. For variant 3 with changed = 6, both the generic form (holder, entry, x, y, spec, 6, 3) and the typed form (holder, entry, x, y, spec, 6) lead to CacheHolder.render(holder, entry, x, y, spec, composer, updateChangedFlags(7)).

The main edge case is overload resolution. The variant 4 constructor also has six parameters ending in int: (String, ContentState, Modifier, Function3, Function0, int). A call whose first argument is a typed String, ComposableLambda or AccountHolder still resolves to exactly one constructor, because these types are unrelated. The same holds for the seven-argument generic and variant 0 and 1 constructors, which differ in arity. A call that passes a literal null as the first argument could now become ambiguous between the variant 2 and variant 4 constructors. Such a call needs a cast on the null. That is probably rare, since a title is normally a variable, but it is the one compile-time effect a caller could notice.

Nothing else in the file has to follow. The field comment on v already says it holds the change flags for variants 2 to 4, which matches what both new constructors store. The case 3 comment about uses and useAfterEnd being checked only by CacheHolder.render stays true and matches the Object parameters I choose. The case 2 comment about bit 0 being set after updateChangedFlags describes invoke, which I leave alone.

A test should build variant 2 through the typed constructor and check that variant is 2 and that userId, coupon, uses, useAfterEnd, closeOnStatusClicked and v hold the lambda, the four arguments and changed, in that order. It should do the same for variant 3, checking that spec lands in closeOnStatusClicked and entry in coupon. A second check should compare each typed instance field by field with one built through the generic constructor using the same values and the matching variant number, so the two paths stay equivalent.

@@ -4,7 +4,8 @@
  * read the second. Five generic Object fields hold the captured arguments and are cast back to the
  * types the chosen branch needs, so each constructor must store them in the slots that branch
  * reads. Variant 0 shows a date picker dialog, 1 a label chip, 2 renders a ComposableLambda, 3
- * renders a CacheHolder entry, and 4 and above a content section.
+ * renders a CacheHolder entry, and 4 and above a content section. Each of these variants has a
+ * typed constructor that fills the slots in the order its branch reads them.
  */
 package app.share;
 
@@ -45,9 +46,9 @@
     public final Object uses;
 
     /**
-     * Generic constructor suited to variants 2 and 3, which have no typed constructor; the objects
-     * must be given in the order the chosen branch casts them back, or invoke throws
-     * ClassCastException.
+     * Generic constructor kept for callers that choose the variant at run time; the objects must be
+     * given in the order the chosen branch casts them back, or invoke throws ClassCastException.
+     * Variants 2 and 3 are better built through their typed constructors.
      */
     public DeferredActionInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -57,6 +58,20 @@
         this.useAfterEnd = obj4;
         this.closeOnStatusClicked = obj5;
         this.v = i;
+    }
+
+    /**
+     * Always builds variant 2; the four arguments reach the lambda's render in the order given, and
+     * changed is stored as the change flags, which invoke marks with bit 0 after updateChangedFlags.
+     */
+    public DeferredActionInvoker(ComposableLambda lambda, Object p1, Object p2, Object p3, Object p4, int changed) {
+        this.variant = 2;
+        this.userId = lambda;
+        this.coupon = p1;
+        this.uses = p2;
+        this.useAfterEnd = p3;
+        this.closeOnStatusClicked = p4;
+        this.v = changed;
     }
 
     /**
@@ -70,6 +85,20 @@
         this.useAfterEnd = third;
         this.closeOnStatusClicked = fourth;
         this.v = value;
+    }
+
+    /**
+     * Always builds variant 3; first and second go to CacheHolder.render uncast, so their types
+     * are checked there rather than here.
+     */
+    public DeferredActionInvoker(AccountHolder holder, AccountHolder.Entry entry, Object first, Object second, EntrySpec spec, int changed) {
+        this.variant = 3;
+        this.userId = holder;
+        this.coupon = entry;
+        this.uses = first;
+        this.useAfterEnd = second;
+        this.closeOnStatusClicked = spec;
+        this.v = changed;
     }
 
     /**
